The main screen always puts its five tabs in a bar along the bottom, whatever the window size. On a phone in landscape that bar takes a large share of the little height there is, and on a tablet the tabs are spread thinly across the full width. When the window is at least 600 dp wide, show the same five tabs in a vertical rail at the start edge instead, with the same icons, labels, badges and selection look. All tabs must stay reachable in short windows, and pages must keep clear of the system bars. Narrower windows should stay as they are.

The Scaffold in MainScreen has one layout. Its bottomBar slot always emits a NavigationBar that loops over bottomNavItems, and its body always calls MainScreenContent with innerPadding. Nothing in those lines looks at the size of the window, so a narrow portrait phone and a wide landscape window get the same arrangement.

That arrangement suits portrait and wastes space elsewhere. The Material NavigationBar is 80 dp high by default, plus any inset below it. In a window 800 dp wide and 360 dp high, the bar alone therefore takes more than a fifth of the height, while the width has room to spare. On a tablet the height matters less, but five small tabs stretched over the full width are far apart and awkward to reach.

Material's answer is a navigation rail, and material3 already provides NavigationRail next to the NavigationBar used here. I choose the rail by width and set the limit at 600 dp, which is where the usual window size classes stop calling a window compact. A pure orientation check is the obvious alternative, but it would give a portrait tablet the stretched bar and would give a small, nearly square split-screen window a rail that it has no room for.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the space the app has, so split screen is covered, and reading it during composition means that a resize recomposes the choice. The material3 window size class helpers live in a separate artifact that this file does not use, and one integer comparison does not justify a new dependency.

The tab itself needs no second version. bottomBarTab already draws the rule, the pill, the badge and the label, and it takes a modifier that the bar fills with a plain Modifier. The rail can call the same function with the same BottomNavItem list, so titles, icons and badge counts cannot drift apart between the two layouts. The position in the list remains the tab index in both.

In the bar, bottomBarTab sits in the icon slot of a NavigationBarItem. I do not copy that pattern with NavigationRailItem, because its icon slot is meant for an icon, while our column also contains a label. With a larger font setting, that column could probably outgrow the height the stock item reserves. Calling bottomBarTab directly lets each rail tab be as tall as its content.

Leaving out the stock item has one cost: it is the part that tells accessibility services that the element is a tab and whether it is selected. The rail therefore has to supply this itself, through a semantics modifier with Role.Tab and the selected flag. It sits on the same node as the tab's own click handling, so a screen reader should find one control per tab.

Width needs a limit as well. NavigationRail has a minimum width but grows with its content, so a long translated title would widen the rail rather than be shortened. Giving each tab a fixed 72 dp leaves a small margin inside the rail's default 80 dp and keeps all five tabs equally wide, whichever title is longest.

Five tabs stacked vertically need roughly 300 dp, and a landscape phone in split screen, or one with a large font, can offer less. The rail's column therefore scrolls. I put fillMaxHeight before verticalScroll, so the column still has the full height as its minimum. The tabs are then centred when they fit and start at the top and scroll when they do not.

Insets are the part that is easiest to get wrong. The Scaffold passes WindowInsets.statusBars as contentWindowInsets, and the bottom of innerPadding comes only from the measured bar. With an empty bottomBar slot, the bottom padding would fall to zero and a page could slide under the system navigation bar. In the rail layout I therefore pass the system bars for the vertical sides and the end side. The start side is left out because NavigationRail pads itself there by default, and counting it twice would leave a gap. Start and end also follow the layout direction, so a right-to-left locale works without extra code.

The pages must not lose their state when the layout changes. If the activity handles size changes without being recreated, putting MainScreenContent in two branches of an if would discard everything its pages remember each time the window crosses 600 dp. I keep one Scaffold and always wrap the page in the same Row and Box, so only the rail itself is conditional. In a narrow window the Row holds just the Box, which takes the full width, so the page has the same room as today.

The bottom bar's code moves into a private composable of its own, with the same colours, the same empty label slot and the same two click paths. Inside MainScreen the slot then reads as a choice between two presentations, each taking the items, the selected index and a selection callback. Both callbacks assign selectedBottomTab, which is the value the bar's clicks set today, so anything that reacts to that value should not notice which layout was tapped. The signature of MainScreen does not change.

Two windows show the difference. At 360 dp wide, the present code shows the bar; under the new code 360 is below 600, so the bar is still shown with status bar insets only. At 800 dp wide and 360 dp high, the present code shows the same bar and takes its height away from the page. Under the new code the bar slot is empty, the rail stands at the start edge, and the page gets the remaining width and the full height between the system bars. The limit is inclusive, so 600 gets the rail and 599 gets the bar.

A Compose test should pin down both sides of that limit by overriding LocalConfiguration, and check that all five titles exist exactly once as tabs in each layout. It should select the audio tab in the rail, then narrow the window and expect the same tab to be selected in the bar. A further case with a very short, wide window should scroll to the last tab and click it. Whether every page honours the end side of innerPadding still has to be checked on a device with side navigation buttons, since MainScreenContent applies that padding itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen: a Scaffold with a bar of five custom tabs and MainScreenContent as its
- * body, plus a key-restore dialog drawn over it when needed. The selected tab is one saveable int
- * state that the bar, the page content and the calls-seen effect all share, so a tap on a tab
- * updates the value all three read. Badge counts come from MainViewModel flows.
+ * Builds the main screen: a Scaffold with five custom tabs and MainScreenContent as its body, plus
+ * a key-restore dialog drawn over it when needed. The tabs sit in a bottom bar in narrow windows
+ * and in a rail at the start edge in wide ones. The selected tab is one saveable int state that the
+ * bar or rail, the page content and the calls-seen effect all share, so a tap on a tab updates the
+ * value all three read. Badge counts come from MainViewModel flows.
  * KeyRestoreViewModel flows decide whether the passphrase dialog shows and whether it can be
  * closed. bottomBarTab draws each tab and hands the icon to NavBarIcon, which paints the selected
  * icon with the accent gradient.
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +41,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +63,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,9 +87,12 @@
 /** Tab shown first: the chat list (page 1 of [MainScreenContent]). */
 private const val TAB_CHATS = 1
 
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Hosts the tab bar, the selected page and the restore dialog; the navigation callbacks are passed
- * straight through to MainScreenContent, which calls them.
+ * Hosts the tab bar or rail, the selected page and the restore dialog; the navigation callbacks are
+ * passed straight through to MainScreenContent, which calls them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,46 +154,31 @@
     // itself.
     val darkTheme = isAppInDarkTheme()
 
+    // Read during composition, so rotating or resizing the window swaps the bar and the rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Without the bottom bar nothing else keeps the pages off the system navigation bar, so the
+    // rail layout adds those insets. The start side is left out because the rail pads itself there.
+    val contentInsets = if (useRail) {
+        WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        WindowInsets.statusBars
+    }
+
     // The transparent container lets the background drawn by drawBehind show through, and
-    // innerPadding covers the status bar plus the bottom bar's height.
+    // innerPadding covers contentInsets plus the bottom bar's height when the bar is shown.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind { drawAuthBackground(darkTheme) },
         containerColor = Color.Transparent,
-        contentWindowInsets = WindowInsets.statusBars,
+        contentWindowInsets = contentInsets,
         bottomBar = {
-            NavigationBar(
-                containerColor = Color(0xEE0D1117),
-                tonalElevation = 0.dp
-            ) {
-                // Both click paths set selectedBottomTab to this index, so tapping the item's area
-                // or the custom tab gives the same result.
-                bottomNavItems.forEachIndexed { index, item ->
-                    val selected = selectedBottomTab == index
-                    // The transparent indicator hides the stock selection pill; bottomBarTab draws
-                    // its own highlight.
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { selectedBottomTab = index },
-                        // Custom tab: the icon with a gradient rule above it and the label below.
-                        icon = {
-                            bottomBarTab(
-                                item = item,
-                                selected = selected,
-                                onClick = { selectedBottomTab = index },
-                                modifier = Modifier
-                            )
-                        },
-                        // The label is drawn by bottomBarTab; keep the
-                        // NavigationBarItem label slot empty so it doesn't add a second line.
-                        label = null,
-                        alwaysShowLabel = false,
-                        colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = Color.Transparent
-                        )
-                    )
-                }
+            if (!useRail) {
+                MainBottomBar(
+                    items = bottomNavItems,
+                    selectedIndex = selectedBottomTab,
+                    onSelect = { selectedBottomTab = it }
+                )
             }
         }
     ) { innerPadding ->
@@ -184,11 +186,28 @@
         // 4 profile, each given the scaffold padding. onSurface is the default content colour, so
         // text and icons without an explicit colour follow the theme.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-            // Gets innerPadding so page content clears the status bar and the tab bar.
-            MainScreenContent(
-                innerPadding, mainViewModel, onNavigateToChat, onNavigateToUserList, onNavigateToCall,
-                onNavigateToSettings, onNavigateToNewChat, onNavigateToEditProfile, onLogout, selectedTab,
-            ).invoke(currentComposer, 0)
+            // The Row and Box are composed with or without the rail, so the pages keep their place
+            // in the composition, and their remembered state, when the rail appears or goes away.
+            Row(Modifier.fillMaxSize()) {
+                if (useRail) {
+                    MainNavRail(
+                        items = bottomNavItems,
+                        selectedIndex = selectedBottomTab,
+                        onSelect = { selectedBottomTab = it }
+                    )
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Gets innerPadding so page content clears the system bars and the tab bar.
+                    MainScreenContent(
+                        innerPadding, mainViewModel, onNavigateToChat, onNavigateToUserList, onNavigateToCall,
+                        onNavigateToSettings, onNavigateToNewChat, onNavigateToEditProfile, onLogout, selectedTab,
+                    ).invoke(currentComposer, 0)
+                }
+            }
         }
     }
 
@@ -218,6 +237,76 @@
             onRestore = onConfirm,
             onDismiss = onDismiss
         )
+    }
+}
+
+/** Bottom bar with the tabs side by side, for windows narrower than [RAIL_MIN_WIDTH_DP]. */
+@Composable
+private fun MainBottomBar(items: List<BottomNavItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    NavigationBar(
+        containerColor = Color(0xEE0D1117),
+        tonalElevation = 0.dp
+    ) {
+        // Both click paths select this index, so tapping the item's area or the custom tab gives
+        // the same result.
+        items.forEachIndexed { index, item ->
+            val isSelected = selectedIndex == index
+            // The transparent indicator hides the stock selection pill; bottomBarTab draws its own
+            // highlight.
+            NavigationBarItem(
+                selected = isSelected,
+                onClick = { onSelect(index) },
+                // Custom tab: the icon with a gradient rule above it and the label below.
+                icon = {
+                    bottomBarTab(
+                        item = item,
+                        selected = isSelected,
+                        onClick = { onSelect(index) },
+                        modifier = Modifier
+                    )
+                },
+                // The label is drawn by bottomBarTab; keep the NavigationBarItem label slot empty
+                // so it doesn't add a second line.
+                label = null,
+                alwaysShowLabel = false,
+                colors = NavigationBarItemDefaults.colors(
+                    indicatorColor = Color.Transparent
+                )
+            )
+        }
+    }
+}
+
+/** Rail with the same tabs stacked at the start edge, for windows from [RAIL_MIN_WIDTH_DP] up. */
+@Composable
+private fun MainNavRail(items: List<BottomNavItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(containerColor = Color(0xEE0D1117)) {
+        // fillMaxHeight comes before verticalScroll so the tabs are centred when they fit and
+        // scroll when the window is too short for all of them.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items.forEachIndexed { index, item ->
+                val isSelected = selectedIndex == index
+                // No stock item wraps the tab here, so its role and selected state are set by hand.
+                // The fixed width makes a long title end in an ellipsis instead of widening the rail.
+                bottomBarTab(
+                    item = item,
+                    selected = isSelected,
+                    onClick = { onSelect(index) },
+                    modifier = Modifier
+                        .width(72.dp)
+                        .semantics {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
+                )
+            }
+        }
     }
 }
 
